The item entity mixin is harder to read than its small job deserves. The target of the merge hook is one very long string that spells the same two type descriptors twice, so a typo is easy to make and hard to see. The thrower, target, rest height and eddy fields are all declared at the top, with both hooks between them and the methods that use them. Each type descriptor should be written once, and each value should be declared beside the methods that use it. Hooks, accessors, starting values and results must stay exactly as they are.

The class does three things: it hooks two methods of ItemEntity, it answers who dropped an item, and it holds two numbers for the eddy code. The present order mixes these. Four fields come first, then the hooks, then the accessors, so checking what `ultimateskyblock$restY()` can return means going back past both hooks to find that `restY` starts as `Double.NaN`. None of the four fields is used directly by the hooks: the merge handler passes its two entities to `LoopGuard.merged`, and the tick handler passes the entity itself to `Eddy.tick`.

The second awkward point is the `method` value of the merge hook. It names the overload by its full descriptor, and the parameters are an item entity, its stack, another item entity and its stack. That puts the ItemEntity descriptor and the ItemStack descriptor in the string twice each. The real content, an entity and stack pair taken twice, is buried in package paths, and if either type moved to another package, two spots in one long literal would have to be corrected together.

I want one private constant per type descriptor and a target built from them as `"merge("`, entity, stack, entity, stack, `")V"`. An annotation element accepts only a constant expression. A static final String initialised with a literal is one, and so is a concatenation of such constants with literals, so the compiler folds the whole into a single string. The comment on the constants has to say this, because someone who later computes one of them at run time would break the annotation.

Take the folding by hand. Today the value starts `merge(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/world/item/ItemStack;`, repeats that pair and ends `)V`. With the constants, the first part contributes `merge(`, each entity constant contributes `Lnet/minecraft/world/entity/item/ItemEntity;` and each stack constant contributes `Lnet/minecraft/world/item/ItemStack;`, semicolons included, and the last part closes with `)V`. The result is the same character for character, so the hook selects the same method at the same point. The semicolon belongs inside each constant because it is part of the descriptor; left outside, it would have to be repeated at every use.

The obvious shortcut would be to write just `merge` as the target. I decide against it: the full descriptor is probably there because ItemEntity has other methods of that name, and a bare name would then be ambiguous or pick the wrong one. Putting the whole target in one constant is no better, since it only moves the long string and keeps both repetitions. The tick hook's short name has nothing to factor out and stays as it is.

For the layout, I put the hooks first and then each value directly above the methods that use it. `thrower` and `target` go with `ultimateskyblock$droppedBy()`, `restY` with its getter and setter, and `eddy` with its pair. I could keep the two shadowed fields at the top, as many mixins do, but here they serve exactly one method, and the rule is easier to keep without an exception. Bundling the rest height and the counter into a small state object would add an allocation per item entity and another type for the sake of two primitives, which is more machinery than the problem deserves.

Moving the declarations cannot change what they hold. Only `restY` has an initialiser, and `Double.NaN` depends on no other field, so there is no initialisation order to disturb. `eddy` still relies on the default of zero. The shadowed fields keep their annotations, names and types, which is what binds them to the fields of ItemEntity. The comments on `restY` and `eddy` travel with them unchanged, including the warning that NaN needs `Double.isNaN` rather than `==`.

A few inputs show the behaviour is the same before and after. On a fresh item entity the rest height getter gives NaN and the eddy getter gives 0. After the setters receive 62.5 and 40, the getters give 62.5 and 40. For an item with no thrower but a target UUID, `ultimateskyblock$droppedBy()` returns that target; with a thrower present it returns the thrower's UUID; with neither it returns null.

One thing does reach the running class: the two constants are private static fields that the mixin carries into ItemEntity. I mark them `@Unique`, as the two state fields already are, so they cannot collide with a vanilla field of the same name. Nothing reads them at run time, because their values are folded into the annotation. The header comment should also describe the layout, so that the next field added lands beside its accessors instead of at the top.

What deserves checking is that the merge hook still applies. The compiler proves that the expression is constant but not that it names a real method, so the useful check is to start the game with the mixin loaded and let two item entities merge, confirming that `LoopGuard.merged` is reached. A test around the accessors should pin the NaN and zero starting values and the order of preference between thrower and target. Any tool in the build that reads mixin targets should see the folded string, and that is worth confirming once as well.

@@ -3,6 +3,9 @@
  * both are handed to LoopGuard, and at the start of every tick the entity is handed to Eddy.
  * Through LedgerItem the entity reports who dropped it. Through EddyItem it exposes a rest height
  * and an eddy counter, which are plain fields that the interfaces' callers read and write.
+ *
+ * The hooks come first. After them, each value is declared beside the methods that use it: thrower
+ * and target with LedgerItem's method, rest height and eddy counter with EddyItem's.
  */
 package no.garnera.ultimateskyblock.mixin;
 
@@ -29,32 +32,21 @@
 @Mixin(ItemEntity.class)
 public class ItemEntityMixin implements LedgerItem, EddyItem {
 
-	@Shadow
-	@Nullable
-	private EntityReference<Entity> thrower;
-
-	@Shadow
-	@Nullable
-	private UUID target;
-
 	/**
-	 * NaN until a rest height is set, so callers can tell "never set" from any real Y. NaN is
-	 * unequal even to itself, so test it with Double.isNaN, not with ==.
+	 * Type descriptors that name the merge overload hooked below. Both must stay compile-time
+	 * constants, because an annotation accepts nothing else.
 	 */
 	@Unique
-	private double restY = Double.NaN;
+	private static final String ITEM_ENTITY = "Lnet/minecraft/world/entity/item/ItemEntity;";
 
-	/**
-	 * Starts at zero on each new item entity; the setter stores a tick count as given.
-	 */
 	@Unique
-	private int eddy;
+	private static final String ITEM_STACK = "Lnet/minecraft/world/item/ItemStack;";
 
 	/**
 	 * Static because vanilla's merge is static. At HEAD it runs before the stacks are combined, so
 	 * LoopGuard sees both entities with their own stacks.
 	 */
-	@Inject(method = "merge(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"))
+	@Inject(method = "merge(" + ITEM_ENTITY + ITEM_STACK + ITEM_ENTITY + ITEM_STACK + ")V", at = @At("HEAD"))
 	private static void ultimateskyblock$taint(ItemEntity target, ItemStack targetStack, ItemEntity source, ItemStack sourceStack, CallbackInfo ci) {
 		LoopGuard.merged(target, source);
 	}
@@ -64,12 +56,27 @@
 		Eddy.tick((ItemEntity) (Object) this);
 	}
 
+	@Shadow
+	@Nullable
+	private EntityReference<Entity> thrower;
+
+	@Shadow
+	@Nullable
+	private UUID target;
+
 	@Override
 	public @Nullable UUID ultimateskyblock$droppedBy() {
 		// Prefers the thrower's UUID and falls back to vanilla's target UUID, so an item with
 		// neither yields null.
 		return thrower != null ? thrower.getUUID() : target;
 	}
+
+	/**
+	 * NaN until a rest height is set, so callers can tell "never set" from any real Y. NaN is
+	 * unequal even to itself, so test it with Double.isNaN, not with ==.
+	 */
+	@Unique
+	private double restY = Double.NaN;
 
 	@Override
 	public double ultimateskyblock$restY() {
@@ -80,6 +87,12 @@
 	public void ultimateskyblock$setRestY(double y) {
 		restY = y;
 	}
+
+	/**
+	 * Starts at zero on each new item entity; the setter stores a tick count as given.
+	 */
+	@Unique
+	private int eddy;
 
 	@Override
 	public int ultimateskyblock$eddy() {
